The image loader in Util is hard to follow. Each check (no file name, resource not found, toolkit returned nothing) opens another level of if/else, so the real work sits five levels deep. The diagnostics after a failed load repeat the same mask-and-print pattern for four status bits. Please restructure the loader so it reads top to bottom and the repeated status reporting is written once. Nothing callers observe may change: the same return values, the same messages to standard error in the same order, and the same interrupt handling.

Today loadImage starts by setting image to null and then nests every step inside the success branch of the previous one. First comes if (filename != null), then if (url == null) with an else, then if (image == null) with an else. Only inside that last else does the MediaTracker wait happen, so the try/catch/finally sits five levels deep. Its innermost diagnostic lines are indented two full tabs. The method ends with five closing braces in a row before return image. The single exit point is the only reason for the shape. Every failure branch leaves image at null and falls through to the end.

The cost is readability, not correctness. To see what happens after getImage, a reader has to track which else they are in. The closing-brace ladder makes it easy to put a future line at the wrong depth. The finally block also repeats itself. It computes four booleans (loading, aborted, errored, complete), each as (flags & tracker.X) != 0, and then prints each one with its own System.err.println. That is eight lines doing one thing four times, and the constants are read through the instance as tracker.LOADING instead of through the class.

I plan to turn the nesting into guard clauses. If filename is null, return null at once. If the URL lookup fails, print the existing "could not find" message and return null. If getImage returns null, print the existing "getImage() failed" message and return null. After these three guards the MediaTracker section sits at the method's base indentation, one level in for the try body. The local image is declared where it is first assigned, from getToolkit().getImage(url), and the up-front null initialisation goes away.

Early returns give exactly the old results. In each failure branch the old code returned image, and image was null there. When url is null, image was never assigned after its initial null. When getImage returns null, image is that null. So returning null directly in those places changes no result. The null-filename case also returned the initial null, and now returns null explicitly.

The try/catch/finally keeps its logic line for line. The catch still prints "loadImage(): " plus the exception, restores the interrupt flag and sets image to null. The finally still checks tracker.isErrorAny(), nulls the image, prints the "failed to load" message and calls statusAll(true). It does this even after an interrupt, as its comment says. Because the finally does not return, control still reaches the single return image at the end. The interrupt and error paths behave exactly as before.

For the status lines I add a small private static helper. It takes a label, the flags word and one mask, and prints the label, a colon and a space, then (flags & mask) != 0. The four calls pass "loading", "aborted", "errored" and "complete" with MediaTracker.LOADING, ABORTED, ERRORED and COMPLETE, in that order. The output matches what the old concatenation of a string and a boolean produced. Reading the constants through the class gives the same static values as reading them through the tracker instance. The helper is private, so nothing outside Util gains a new name to depend on.

I considered two other ways. One keeps the nesting and only extracts the status helper. That removes the repetition but leaves the real problem, the depth. The other pulls the whole MediaTracker wait into its own method. That would be reasonable too, but it would have to thread filename through just for the error message and return a possibly nulled image. It adds indirection without making the flow clearer than guard clauses do. Guard clauses match what the method actually is: three preconditions followed by a blocking wait.

One thing I keep on purpose: watcher is still dereferenced without a check when filename is non-null. A null watcher with a real file name threw a NullPointerException before and will throw one in the same place after. Adding a guard for that would change behaviour, which this task forbids. A null filename with a null watcher still returns null without touching watcher, since the filename guard comes first.

Two examples show the outputs stay the same. Suppose loadImage("missing.png", frame) is called and the resource lookup returns null. The old code prints loadImage() could not find "missing.png", skips the else and returns the null image. The new code prints the identical line from the first guard and returns null. Now suppose the image exists but the tracker reports an error with only the ERRORED bit set in statusAll(true). The old code prints the "failed to load" line and then loading: false, aborted: false, errored: true, complete: false. The new code prints the same "failed to load" line, then the helper prints the same four lines in the same order, and the method returns null.

No other part of Util needs to change. readTextResourceFile, the grey colour constants and replace are untouched. The comments around the URL lookup, getImage, waitForID and the finally block move with their code to the new indentation, and they stay accurate. None of them describes the nesting, so none becomes false. The comment on statusAll(true) still sits directly above that call.

The loader is probably used only for images loaded at start-up, from the frame's constructor for the ball image and the image array, passing the frame itself as watcher. Those calls keep the same signature and get the same Image or null. The helper is private, and the public method's name, parameters and return type stay as they are.

The existing tests cover replace and readTextResourceFile only. A test worth adding would call loadImage with a null filename and assert null. A second would call it with a name that does not resolve on the classpath and assert null, and capture standard error to check the exact "could not find" line. That pins down the guard-clause paths, which are the ones whose structure changes most. The MediaTracker error path needs a real component and toolkit, so it is probably better checked by hand than in a headless unit test.

@@ -21,63 +21,67 @@
    */
   public static Image loadImage(String filename, Component watcher)
     {
-      Image image = null;
+      if (filename == null) {
+	return null;
+      }
 
-      if (filename != null) {
+      // A relative name is resolved against the package of the watcher's class, and a leading "/"
+      // starts from the classpath root.
+      URL url = watcher.getClass().getResource(filename);
 
-	// A relative name is resolved against the package of the watcher's class, and a leading "/"
-	// starts from the classpath root.
-	URL url = watcher.getClass().getResource(filename);
+      if (url == null) {
+	System.err.println
+	  ("loadImage() could not find \"" + filename + "\"");
+	return null;
+      }
 
-	if (url == null) {
+      // getImage returns at once without loading the pixels. The MediaTracker below waits for the
+      // full load so that width and height are known to callers.
+      Image image = watcher.getToolkit().getImage(url);
+
+      if (image == null) {
+	System.err.println
+	  ("loadImage() getImage() failed for \"" +
+	   filename + "\"");
+	return null;
+      }
+
+      MediaTracker tracker = new MediaTracker(watcher);
+
+      try {
+	tracker.addImage(image, 0);
+	// Blocks the calling thread until the image has loaded or failed.
+	tracker.waitForID(0);
+      } catch (InterruptedException e) {
+	System.err.println("loadImage(): " + e);
+	Thread.currentThread().interrupt();  // keep the interrupt for the caller
+	image = null;  // not known to be loaded
+      } finally {
+	// Runs even after an interrupt, so the load status is always checked.
+	if (tracker.isErrorAny()) {
+	  image = null;
 	  System.err.println
-	    ("loadImage() could not find \"" + filename + "\"");
-	} else {
-
-	  // getImage returns at once without loading the pixels. The MediaTracker below waits for the
-	  // full load so that width and height are known to callers.
-	  image = watcher.getToolkit().getImage(url);
-
-	  if (image == null) {
-	    System.err.println
-	      ("loadImage() getImage() failed for \"" +
-	       filename + "\"");
-	  } else {
-
-	    MediaTracker tracker = new MediaTracker(watcher);
-
-	    try {
-	      tracker.addImage(image, 0);
-	      // Blocks the calling thread until the image has loaded or failed.
-	      tracker.waitForID(0);
-	    } catch (InterruptedException e) {
-	      System.err.println("loadImage(): " + e);
-	      Thread.currentThread().interrupt();  // keep the interrupt for the caller
-	      image = null;  // not known to be loaded
-	    } finally {
-	      // Runs even after an interrupt, so the load status is always checked.
-	      if (tracker.isErrorAny()) {
-		image = null;
-		System.err.println
-		  ("loadImage() failed to load \"" +
-		   filename + "\"");
-		// Passing true starts loading any image that is not yet being loaded.
-		int flags = tracker.statusAll(true);
-		boolean loading = (flags & tracker.LOADING) != 0;
-		boolean aborted = (flags & tracker.ABORTED) != 0;
-		boolean errored = (flags & tracker.ERRORED) != 0;
-		boolean complete = (flags & tracker.COMPLETE) != 0;
-		System.err.println("loading: " + loading);
-		System.err.println("aborted: " + aborted);
-		System.err.println("errored: " + errored);
-		System.err.println("complete: " + complete);
-	      }
-	    }
-	  }
+	    ("loadImage() failed to load \"" +
+	     filename + "\"");
+	  // Passing true starts loading any image that is not yet being loaded.
+	  int flags = tracker.statusAll(true);
+	  printStatus("loading", flags, MediaTracker.LOADING);
+	  printStatus("aborted", flags, MediaTracker.ABORTED);
+	  printStatus("errored", flags, MediaTracker.ERRORED);
+	  printStatus("complete", flags, MediaTracker.COMPLETE);
 	}
       }
 
       return image;
+    }
+
+  /**
+   * Prints one MediaTracker status bit to System.err as
+   * "label: true" or "label: false".
+   */
+  private static void printStatus(String label, int flags, int mask)
+    {
+      System.err.println(label + ": " + ((flags & mask) != 0));
     }
 
   /**
